Each recipe row in the expert's standard list shows a recommendation header block, but tapping that block does nothing on its own. The screen can only react to a tap on the whole row. It cannot tell a tap on the header apart from a tap on the recipe, for example to open the expert's page instead of the recipe. The adapter should let the screen register a callback for taps on that header block, with the row's position and entry. Screens that register nothing should behave exactly as they do now. The introduction entry at the top must never report such a tap.

Today getView binds an image, a title, a subtitle and a like count, and it toggles the visibility of rl_master_recommend_head. Index 0 is the introduction entry, so the header block and the subtitle are GONE there, and VISIBLE for every later index. The header view is looked up once and kept in the ViewHolder as a plain View. The ViewHolder comment says this is because only its visibility is ever changed. Nothing in the adapter attaches a click listener to it, so the screen has no way to tell which part of the row was tapped.

The screen creates the adapter with the one-argument constructor and keeps it in a field. Any hook for header taps has to live in the adapter itself, because only the adapter knows which recycled row currently holds which entry. The natural shape is a small listener interface nested in the adapter, plus a setter the screen calls. The callback receives the position and the TalentStandardResp.StandardList entry, so the screen can tell one recipe from another without reaching back into the adapter's data.

One option the code suggests is to create a fresh anonymous OnClickListener inside getView for each bind, capturing position and info. That allocates a listener on every scroll step. I prefer one shared View.OnClickListener held as a field. Each row's header view gets its ViewHolder as its tag once, in the inflate branch. On every bind I store the current position and info into two new ViewHolder fields. When the header is tapped, the shared listener reads the holder from the view's tag and reports whatever the row currently shows. This follows the rule the class comment already states: every field is set on each call, so a recycled row never reports a stale entry. The header's tag is probably unused elsewhere, since nothing else in the adapter touches it.

I also considered passing only the position and letting the screen call getItem. Storing the entry in the holder avoids a lookup against a list that might have changed between bind and tap. It also means I only use what the file already calls.

The condition that needs most care is what happens when no callback is registered. On Android, calling setOnClickListener on a view makes it clickable, even with a null listener. A clickable header would swallow touches that today probably fall through to the list's own item click. So getView attaches the shared listener only when a callback is actually set. A screen that never registers one keeps exactly today's touch behaviour. If a callback is set and later cleared to null, the header stays clickable, but the shared listener returns early and does nothing. That is acceptable, and I say so in the setter's comment. Rows bound before the setter runs only get the listener the next time they are bound, so the comment also advises setting it before the adapter is attached.

The introduction entry needs no special code. Its header block is GONE at index 0, so it cannot receive a tap, and the callback can never be invoked for position 0. If a recycled row that once showed a recipe is rebound at index 0, the listener stays on the view, but the view is hidden, and its holder now says position 0 anyway. When that row moves back to a recipe index, it becomes VISIBLE again and reports the new position.

Two comments become false or incomplete. The ViewHolder comment claims only the header's visibility changes. It now also carries the click listener and the holder tag, so I rewrite it. The class header comment gains a sentence about the optional header-tap callback. The comment above the position check stays true as written.

As an example, take a recipe at position 3. Today, tapping its header block does nothing in the adapter, and the tap probably goes to the list's item click with position 3. With a callback registered, the same tap calls onMasterHeadClick(3, entry), where entry is the item getItem(3) returned during the bind. Now take the same row scrolled out and rebound at position 7. Under the new lines the holder is overwritten with 7 and that item, so a tap reports 7, not 3. With no callback registered, both cases behave exactly as today.

A test should check four things. First, with no callback set, inflating a row leaves the header block non-clickable, as the layout defines it. Second, with a callback set, a performClick on the header of the row bound at a given index reports that index and its item. Third, rebinding a recycled view at another index makes the next click report the new index. Fourth, the row at index 0 keeps its header GONE and never triggers the callback.

@@ -2,7 +2,8 @@
  * Binds the rows of an expert's standard list, where index 0 holds an introduction entry and later
  * indexes hold recipes with a subtitle, a like count and a header block. getView reuses rows
  * through a ViewHolder kept as the view tag. It sets every field on each call, so recycled rows
- * show only the current item.
+ * show only the current item. A screen may register a callback for taps on a recipe row's header
+ * block; without one, the header block gets no click listener at all.
  */
 package com.valnedor.xiangu.client.modular.healthy.master;
 
@@ -21,8 +22,33 @@
  * Description： 美食大咖标准列表adapter
  */
 public class FoodBigShotStandarListAdapter extends BaseListAdapter<TalentStandardResp.StandardList> {
+    private OnMasterHeadClickListener onMasterHeadClickListener;
+
+    /**
+     * Shared by every row; reads the ViewHolder kept as the header view's tag, so it always reports
+     * what the row currently shows.
+     */
+    private final View.OnClickListener masterHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMasterHeadClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            onMasterHeadClickListener.onMasterHeadClick(holder.position, holder.info);
+        }
+    };
+
     public FoodBigShotStandarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on a recipe row's header block. Set it before the adapter is
+     * attached so every row gets it; clearing it later leaves the header clickable but silent.
+     */
+    public void setOnMasterHeadClickListener(OnMasterHeadClickListener listener) {
+        this.onMasterHeadClickListener = listener;
     }
 
     @Override
@@ -35,6 +61,7 @@
             viewHolder.tv_food_bigshot_subtitle = (TextView) convertView.findViewById(R.id.tv_food_bigshot_subtitle);
             viewHolder.tv_master_like_count=(TextView) convertView.findViewById(R.id.tv_master_like_count);
             viewHolder.rl_master_recommend_head=convertView.findViewById(R.id.rl_master_recommend_head);
+            viewHolder.rl_master_recommend_head.setTag(viewHolder);
 
             viewHolder.txt_food_bigshot_title = (TextView) convertView.findViewById(R.id.txt_food_bigshot_title);
             viewHolder.imgView_food_bigshot_content = (ImageView) convertView.findViewById(R.id.imgView_food_bigshot_content);
@@ -57,11 +84,20 @@
         viewHolder.tv_food_bigshot_subtitle.setText(info.subtitle);
         viewHolder.txt_food_bigshot_title.setText(info.title);
         viewHolder.tv_master_like_count.setText(info.like_count);
+        viewHolder.position = position;
+        viewHolder.info = info;
+        // Only attach when a callback exists: setOnClickListener makes the header clickable, which
+        // would otherwise keep taps from reaching the list's own item click.
+        if (onMasterHeadClickListener != null) {
+            viewHolder.rl_master_recommend_head.setOnClickListener(masterHeadClickListener);
+        }
         return convertView;
     }
 
     /**
-     * rl_master_recommend_head is held as a plain View because only its visibility is changed.
+     * rl_master_recommend_head is held as a plain View because only its visibility and click
+     * listener are changed; it carries this holder as its tag. position and info are refreshed on
+     * every bind so a header tap reports the current item.
      */
     public static class ViewHolder {
         TextView txt_food_bigshot_title;
@@ -69,6 +105,16 @@
         ImageView imgView_food_bigshot_content;
         TextView tv_master_like_count;
         View rl_master_recommend_head;
+        int position;
+        TalentStandardResp.StandardList info;
 
     }
+
+    /**
+     * Called when the rl_master_recommend_head block of a recipe row is tapped. Index 0 never
+     * reports because its header block is GONE.
+     */
+    public interface OnMasterHeadClickListener {
+        void onMasterHeadClick(int position, TalentStandardResp.StandardList info);
+    }
 }
